The game is told init succeeded before the SDK's two probes have answered. The OAID request and the report-host probe run on the UI thread, and the background init posts initSuccess as soon as DeviceInfo is built. Code the game runs right after initSuccess can therefore see a DeviceInfo with no OAID, and can send reports to the configured ad_url instead of the probed host. initSuccess should come only once both probes have answered. A probe that never answers must not hold up startup, so the wait needs a short upper bound. A late answer should still be applied when it arrives.

Today initSDK does three things once it has an app_id. It posts UI-thread work that asks OAID for an id and asks DomainOptimizeLib for a better report host. It then starts a thread running InitRunnable. That runnable builds a DeviceInfo, publishes it through the volatile deviceInfo field, and copies sdk.oaid into it if the OAID is already there. Then it queues InitUserRunnable and initSuccess on the UI thread. Nothing in run() looks at whether either probe has answered. The file's header comment says so openly: initSuccess does not wait for either probe.

That gap matters because of what other code does with these values. The user component copies getDeviceInfo() into its result. The submit helper posts to getAdUrl() plus "/submit/pay". A game that logs in or submits right after initSuccess therefore gets whatever state the race happened to leave. Take an example where DeviceInfo is built quickly, the OAID answers a little later and the domain probe later still. Today initSuccess is queued with getOaid() still null and getAdUrl() still equal to the config's ad_url. Any report sent in that window goes to the configured host. Under the new code the same sequence queues initSuccess only after the domain answers. By then the OAID has been written into the already-published DeviceInfo and adUrl holds the probed domain.

The fix is to let the background thread wait for the probes, with a bound. InitRunnable already runs off the UI thread, so blocking there costs nothing the user sees. The probe callbacks run on the UI thread, so the waiting cannot move there without deadlocking the callbacks it waits for. I use one CountDownLatch of count one per probe. The OAID callback counts oaidReady down and the domain listener counts hostReady down. The latches are created inside initSDK and handed to InitRunnable through its constructor. That keeps each call's wait tied to that call's own probes.

I looked at a shared latch field on the singleton, next to oaid and adUrl. initSDK can be reached from two entry points, the plain init and the privacy listener. A second call would overwrite a shared field while the first call's thread is still waiting on it. The first call could then wait on probes it never started. Locals captured by the anonymous callbacks and passed into the runnable avoid that with no extra bookkeeping. InitRunnable is a package-level nested class built only in this file. InitUserRunnable keeps a reference to it and probably reads sdk and callBack. Those two fields stay as they are, so only the constructor gains two parameters.

I chose two latches over one latch of count two so the timeout log can say which probe was missing. A missing OAID and a missing report host are different problems for whoever reads the log.

The bound is a new private constant, PROBE_TIMEOUT_MS, set to 3000. It is one deadline for the whole wait, not per probe. I compute a deadline in System.nanoTime() terms once. Each latch is then awaited for whatever is left of it, clamped to zero. A zero-length await still returns true if the latch is already at zero. So a probe that answered while the other was still pending is counted correctly, and the total wait never exceeds the constant. Giving each probe its own three seconds would let the worst case double without any reason.

Placing the wait takes some care. DeviceInfo is built and published before the wait, not after. Building it still overlaps the probes as before. An OAID that arrives during the wait also finds deviceInfo set and goes straight into it through the existing local-read-then-setOaid path in onResult. The copy from sdk.oaid right after publishing stays, because the OAID may already have arrived before DeviceInfo existed. Both paths can write the same id, which is harmless. The existing comment that a later OAID is stored by the callback itself stays true.

In the domain listener the countDown comes after the adUrl assignment. CountDownLatch gives a happens-before edge from countDown to a successful await. adUrl is volatile anyway, so the waiting thread is sure to see the chosen host. For the OAID, countDown comes after both oaid and the DeviceInfo copy for the same reason.

Now the edge cases. If the OAID source answers with a null id, that still counts as an answer. There is nothing more to wait for, so the latch is counted down and initSuccess is not held back. If the domain probe answers with an empty string, the current host is kept as before and the latch is still counted down. So in a second example, an empty domain answer together with an OAID, initSuccess follows soon after both answers. getAdUrl() stays the configured ad_url, which is exactly today's result for that input, only without the race.

If a probe never calls back, the wait ends at the deadline. An error is logged naming the missing probe, and for the host it also names the host being kept. Then init continues exactly as today. A late answer after that still updates oaid, the DeviceInfo or adUrl, as the callbacks have always done. The header comment has to say this: after initSuccess only a late answer can still change these values.

If the config has no ad_url, adUrl is null. DomainOptimizeLib is still asked exactly as today. Whether it answers is up to that library, and the timeout covers the case where it does not.

Interruption is the other exit. If the init thread is interrupted while waiting, I stop waiting, restore the interrupt flag and log it. I still queue InitUserRunnable and initSuccess, since init should not silently never report back. runOnUiThread only posts to the main looper and does not care about the calling thread's interrupt flag. The order of the two posts is unchanged, so InitUserRunnable still runs before initSuccess, and that comment stays accurate.

The failure path is untouched. A missing app_id still calls initFail before any latch, thread or request exists, and adUrl is still not set in that case. The callers' calls to initSDK with an activity, an empty string and a callback compile unchanged. getDeviceInfo and getAdUrl keep their signatures. Only their state at the moment of initSuccess gets better. I also update the initSDK javadoc and the getAdUrl javadoc to describe the new guarantee and its limit.

A test should pin down several cases. First, a fake OAID that answers after DeviceInfo is built: initSuccess must see getDeviceInfo().getOaid() equal to that id. Second, a fake domain probe that answers with a host: getAdUrl() inside initSuccess must return that host. Third, an empty domain answer must leave the configured ad_url. Fourth, a probe that never answers: initSuccess must still arrive, shortly after the bound rather than never, and an answer after that must still update the values.

@@ -1,10 +1,11 @@
 /*
  * Starts initialisation on two paths at once. One is UI-thread work that fetches the OAID and
- * probes for a better report host. The other is a background thread that builds DeviceInfo and
- * then posts the user setup and initSuccess to the UI thread. The paths meet through volatile
- * fields: whichever of the OAID result and the DeviceInfo arrives second copies the OAID into the
- * DeviceInfo. initSuccess does not wait for either probe, so the OAID and the report host may
- * still change after it.
+ * probes for a better report host. The other is a background thread that builds DeviceInfo,
+ * waits for both probes to answer and then posts the user setup and initSuccess to the UI thread.
+ * The paths meet through volatile fields: whichever of the OAID result and the DeviceInfo arrives
+ * second copies the OAID into the DeviceInfo. The wait is bounded by PROBE_TIMEOUT_MS; a probe
+ * that has not answered by then no longer holds back initSuccess, so only a late OAID or report
+ * host may still change after it.
  */
 package com.dorrivan.integrate.api;
 
@@ -21,9 +22,17 @@
 import com.dorrivan.sdk.domain.DomainOptListener;
 import com.dorrivan.sdk.domain.DomainOptimizeLib;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SDKDYB {
     public static final String SDK_VERSION = "1.0.0";
     private static SDKDYB instance;
+    /**
+     * How long InitRunnable waits, in total, for the OAID and the report host before it reports
+     * initSuccess anyway.
+     */
+    private static final long PROBE_TIMEOUT_MS = 3000;
 
     /**
      * Package-private so InitRunnable can read it; it is overwritten on every initSDK call.
@@ -50,7 +59,8 @@
 
     /**
      * Fails at once when the config has no app_id. Otherwise asks for the OAID and the report
-     * host, and calls initSuccess once the device info and the user component are set up. The
+     * host, and calls initSuccess once the device info and the user component are set up and
+     * both probes have answered, or once PROBE_TIMEOUT_MS has passed without an answer. The
      * String is the game's init info, which this SDK does not need.
      */
     public void initSDK(final Activity activity, String extra, GameInitCallBack callBack) {
@@ -64,6 +74,9 @@
             return;
         }
         adUrl = config.getValue("ad_url");
+        // Counted down by the probe callbacks below; InitRunnable waits on them before initSuccess.
+        final CountDownLatch oaidReady = new CountDownLatch(1);
+        final CountDownLatch hostReady = new CountDownLatch(1);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +90,9 @@
                         if (info != null) {
                             info.setOaid(id);
                         }
+                        // Counted even for a null id: the OAID source has answered and there is
+                        // nothing more to wait for.
+                        oaidReady.countDown();
                     }
                 });
                 // A reachable domain replaces the configured report host.
@@ -88,13 +104,16 @@
                             // An empty answer keeps the current host.
                             adUrl = domain;
                         }
+                        // Counted after adUrl is settled so initSuccess sees the chosen host.
+                        hostReady.countDown();
                     }
                 });
             }
         });
         // Started right after the UI work is posted, so DeviceInfo may be built before or after
-        // the OAID arrives.
-        new Thread(new InitRunnable(this, callBack)).start();
+        // the OAID arrives. Each call gets its own latches, so a second initSDK call waits on its
+        // own probes only.
+        new Thread(new InitRunnable(this, callBack, oaidReady, hostReady)).start();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -102,7 +121,8 @@
     }
 
     /**
-     * The report server's address.
+     * The report server's address. Once initSuccess has been called it is the probed domain, unless
+     * the probe gave an empty answer or did not answer within PROBE_TIMEOUT_MS.
      */
     public String getAdUrl() {
         return adUrl;
@@ -111,10 +131,15 @@
     static class InitRunnable implements Runnable {
         final SDKDYB sdk;
         final GameInitCallBack callBack;
+        final CountDownLatch oaidReady;
+        final CountDownLatch hostReady;
 
-        InitRunnable(SDKDYB sdk, GameInitCallBack callBack) {
+        InitRunnable(SDKDYB sdk, GameInitCallBack callBack, CountDownLatch oaidReady,
+                CountDownLatch hostReady) {
             this.sdk = sdk;
             this.callBack = callBack;
+            this.oaidReady = oaidReady;
+            this.hostReady = hostReady;
         }
 
         @Override
@@ -126,6 +151,8 @@
             if (id != null) {
                 info.setOaid(id);
             }
+            // DeviceInfo is already published, so an OAID arriving during this wait goes into it.
+            waitForProbes();
             // Both runnables are queued on the UI thread in this order, so InitUserRunnable runs
             // before initSuccess.
             sdk.context.runOnUiThread(new InitUserRunnable(this));
@@ -136,5 +163,30 @@
                 }
             });
         }
+
+        /**
+         * Blocks this background thread until both probes have answered or PROBE_TIMEOUT_MS has
+         * passed, whichever comes first. The deadline is shared, so the total wait never exceeds it.
+         */
+        private void waitForProbes() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+            try {
+                if (!awaitUntil(oaidReady, deadline)) {
+                    LogUtil.e("init: no OAID within " + PROBE_TIMEOUT_MS + " ms, continuing without it");
+                }
+                if (!awaitUntil(hostReady, deadline)) {
+                    LogUtil.e("init: no report host within " + PROBE_TIMEOUT_MS + " ms, keeping " + sdk.adUrl);
+                }
+            } catch (InterruptedException e) {
+                // Give up waiting but still finish init; keep the flag for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                LogUtil.e("init: interrupted while waiting for the OAID and report host");
+            }
+        }
+
+        private static boolean awaitUntil(CountDownLatch latch, long deadline) throws InterruptedException {
+            long left = deadline - System.nanoTime();
+            return latch.await(Math.max(0L, left), TimeUnit.NANOSECONDS);
+        }
     }
 }
